Finished-contest leaderboards can run to many rows, and the only way to find a particular player is to scroll until their name appears. The leaderboard should let the screen narrow the rows to players whose username contains some typed text, ignoring case. Clearing the text should bring back the whole list. A narrowed view must keep working as it does today: a tapped row should report the entry and its position in the full leaderboard, and each player's avatar colour should stay the same as in the unfiltered list.

Today the adapter has a single list, `leaderBoardModels`. It comes from the constructor or from `setLeaderBoardModels`, and every row binds straight from it. `getItemCount` returns its size, `onBindViewHolder` reads `leaderBoardModels.get(position)`, and the row click reports `position` together with `leaderBoardModels.get(position)`. There is no notion of a subset. A screen that wants to show only some players has one option: build a filtered list itself and hand that to `setLeaderBoardModels`.

That workaround has two costs. First, the position the click listener receives becomes an index into the filtered list. A caller that uses it to index its own full list gets the wrong player. The leaderboard fragment keeps its own `fantasyRankingList`, so this is a real risk. Second, `Util.avatarColors` is handed the row position. The initial circle's colour would change as soon as a filter shifts the rows, so a player found by search would wear a different colour than in the full list.

So the filtering should live in the adapter. The adapter can remember where each shown entry sits in the source list. I keep the source list in a new `allLeaderBoardModels` field and keep `leaderBoardModels` as the list actually shown, so `getItemCount` and the bind lookup need no change. When there is no filter, both fields hold the very same reference the caller passed. That matters because the fragment passes its `fantasyRankingList` to the constructor and later hands it to `setLeaderBoardModels` again. With no filter active, nothing differs from today: the same list object, the same positions, the same colours.

When a filter is active, `applyFilter` walks the source list and collects two things: the matching entries, and their source indices in a parallel `sourcePositions` list. A small `getSourcePosition` maps a shown position back to the source index. With no filter it returns the position unchanged. I considered calling `indexOf` on the full list at bind time instead. That is linear per row, and it depends on `equals` in `FantasyRanking`, which I have no reason to trust. The parallel index list is exact and costs one pass per filter change.

Matching is a case-insensitive `contains` on the username. Both sides go through `toLowerCase(Locale.ROOT)`, so the device locale cannot change the result. The query is trimmed. A null or blank query clears the filter rather than matching everything through an empty substring, and the filter is stored as null in that case. An entry with a null username is skipped by the filter instead of throwing. Binding such an entry would already fail at `charAt(0)` today, so the filter simply does not add a new failure.

`setLeaderBoardModels` now stores the new source list and re-applies the current filter before notifying. A refresh of the leaderboard while the user has typed a name keeps showing only the matches from the fresh data. Passing null still yields zero rows: `applyFilter` sets the shown list to the null source, and `getItemCount` already guards against null. The constructor sets both fields to the passed list, with no filter active.

In `onBindViewHolder` I compute a final `sourcePosition` once and use it in two places. It goes to `Util.avatarColors` in place of the row position, so a user's colour follows their place in the full list. The row click reports `sourcePosition` and `allLeaderBoardModels.get(sourcePosition)`. When unfiltered, that is exactly today's call, because the two lists are the same object and the positions are equal. When filtered, it is the clicked player and their index in the list the caller owns. The bind itself still reads the shown list by adapter position. The comments about the colour source and about what the click reports need rewording, because both now speak of the full-list position.

One thing to be careful about is a caller that mutates its list in place and calls `notifyDataSetChanged` directly while a filter is active. The filtered snapshot would then be stale. I state in the method's comment that `setLeaderBoardModels` is what re-filters. The fragment probably always goes through that setter after loading, but that still has to be checked when the search box is wired up.

Here is an example. Say the full list holds usernames "alpha", "Bravo" and "alfa", and the query is " AL ". The query trims and lowercases to "al". "alpha" matches at index 0, "Bravo" does not, and "alfa" matches at index 2. The adapter then shows two rows. Row 1 shows "alfa", with `sourcePosition` 2. Its avatar colour is picked with 2, just as when all three rows show, and a tap reports position 2 with the "alfa" entry. Under the present lines, the caller would pass a two-item list. Row 1 would be coloured with 1, and a tap would report position 1, which in the caller's own full list is "Bravo". With the query cleared, the same three rows show with positions 0, 1 and 2, exactly as now.

The other edits follow from this. `ArrayList` and `Locale` need importing. The class header comment that describes where the list comes from should mention the filter. The `getItemCount` comment should say that the count is of the shown rows, so only the matches while filtering.

A test should pin down several cases. Filtering on "AL" in that three-item list gives an item count of 2. The click on the second row reports 2 and the "alfa" entry. A null or whitespace query restores the count to 3 and identity positions. `setLeaderBoardModels` with a new list while filtered shows only the matches from the new list. `setLeaderBoardModels(null)` gives 0 rows whether or not a filter is set.

The `history` flag, the level badge dialog, the prize handling and the Picasso loading are untouched. Nothing a current caller passes behaves differently until the new filter method is called.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of finished-contest rankings to RecyclerView rows built from the live leaderboard
  * layout. The list comes from the constructor or from setLeaderBoardModels, which replaces it and
- * rebinds every row. A tap on a row goes to the listener given to
+ * rebinds every row. setUsernameFilter narrows the rows to usernames containing some text, ignoring
+ * case, while clicks and avatar colours keep using each entry's position in the full list. A tap on
+ * a row goes to the listener given to
  * setFantasyRankingOnClickListener, so that listener must be set before rows can be tapped. Each
  * bind fills in name, rank, level badge, prize and points. It then shows either a Picasso-loaded
  * profile photo or a coloured circle with the user's initial. Tapping the level badge opens a
@@ -27,7 +29,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mukul.com.gullycricket.R;
 import mukul.com.gullycricket.databinding.LiveLeaderBoardBinding;
@@ -36,7 +40,14 @@
 import mukul.com.gullycricket.utils.Util;
 
 public class HistoryLeaderBoardAdapter extends RecyclerView.Adapter<HistoryLeaderBoardAdapter.HistoryLeaderBoardHolder> {
+    // The rankings shown as rows. Without a filter this is the same list as allLeaderBoardModels.
     private List<GetLiveLeaderBoard.FantasyRanking> leaderBoardModels;
+    // The full list supplied by the caller, which click positions and avatar colours refer to.
+    private List<GetLiveLeaderBoard.FantasyRanking> allLeaderBoardModels;
+    // For each shown row, its index in allLeaderBoardModels, or null when no filter is active.
+    private List<Integer> sourcePositions;
+    // The lower-cased username filter, or null when every ranking is shown.
+    private String filterQuery;
     private Activity context;
     private boolean history;
     private OnClickListener<GetLiveLeaderBoard.FantasyRanking> fantasyRankingOnClickListener;
@@ -47,13 +58,60 @@
         this.fantasyRankingOnClickListener = fantasyRankingOnClickListener;
     }
 
+    /**
+     * Replaces the full list and re-applies any active username filter before rebinding. This is
+     * the call that re-filters, so a list changed in place must be passed here again.
+     */
     public void setLeaderBoardModels(List<GetLiveLeaderBoard.FantasyRanking> leaderBoardModels) {
-        this.leaderBoardModels = leaderBoardModels;
+        this.allLeaderBoardModels = leaderBoardModels;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rankings whose username contains the given text, ignoring case. A null or
+     * blank query shows the whole list again. The filter is kept across setLeaderBoardModels.
+     */
+    public void setUsernameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        sourcePositions = null;
+        if (allLeaderBoardModels == null || filterQuery == null) {
+            leaderBoardModels = allLeaderBoardModels;
+            return;
+        }
+        List<GetLiveLeaderBoard.FantasyRanking> filtered = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < allLeaderBoardModels.size(); i++) {
+            GetLiveLeaderBoard.FantasyRanking ranking = allLeaderBoardModels.get(i);
+            String username = ranking.getUsername();
+            if (username != null && username.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                filtered.add(ranking);
+                positions.add(i);
+            }
+        }
+        leaderBoardModels = filtered;
+        sourcePositions = positions;
+    }
+
+    private int getSourcePosition(int position) {
+        if (sourcePositions == null) {
+            return position;
+        }
+        return sourcePositions.get(position);
     }
 
     public HistoryLeaderBoardAdapter(Activity context, List<GetLiveLeaderBoard.FantasyRanking> leaderBoardModels, boolean history) {
         this.context = context;
+        this.allLeaderBoardModels = leaderBoardModels;
         this.leaderBoardModels = leaderBoardModels;
         this.history = history;
     }
@@ -72,11 +130,14 @@
         holder.tvName.setText(fantasyRanking.getUsername());
         holder.tvRank.setText("Rank " + fantasyRanking.getRank());
         holder.ivLevel.setImageResource(R.drawable.beginner_level);
+        // The entry's index in the full list, which equals position when no filter is active.
+        final int sourcePosition = getSourcePosition(position);
         // The initial is the first character of the username, so the username must be non-empty.
-        // It sits inside rlProfilePic, whose colour Util.avatarColors picks from the row position.
+        // It sits inside rlProfilePic, whose colour Util.avatarColors picks from the entry's
+        // position in the full list, so filtering keeps each user's colour.
         holder.binding.tvUsername.setText("" + fantasyRanking.getUsername().charAt(0));
         holder.binding.tvLabelWinning.setText("WON");
-        Util.avatarColors(holder.binding.rlProfilePic, position, holder.binding.tvUsername, context);
+        Util.avatarColors(holder.binding.rlProfilePic, sourcePosition, holder.binding.tvUsername, context);
         // Level 1 maps to intermediate and level 2 to expert. Any other value, such as 0, 3 or a
         // negative number, falls back to the beginner badge.
         if (fantasyRanking.getLevel() == 1) {
@@ -115,12 +176,13 @@
         holder.tvTotalPoints.setText(String.format("%s", fantasyRanking.getTotalPoints()));
 
 
-        // The click reports the position captured at bind time, together with the entry at that
-        // position in the list held at click time. A null listener would throw on the first tap.
+        // The click reports the full-list position captured at bind time, together with the entry
+        // at that position in the full list held at click time. A null listener would throw on the
+        // first tap.
         holder.llLiveLeaderBoard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fantasyRankingOnClickListener.setOnClickListener(v, position, leaderBoardModels.get(position));
+                fantasyRankingOnClickListener.setOnClickListener(v, sourcePosition, allLeaderBoardModels.get(sourcePosition));
             }
         });
 
@@ -209,7 +271,7 @@
     @Override
     public int getItemCount() {
         // A null list, either before one is supplied or after setLeaderBoardModels(null), yields
-        // zero rows rather than a crash.
+        // zero rows rather than a crash. While a username filter is active only matches count.
         if (leaderBoardModels != null) {
             return leaderBoardModels.size();
         }
